The resend button on the phone binding confirmation page does not reflect what is really going on. While a code request is under way the button stays tappable, so impatient taps ask for several SMS codes, and a late failure can unlock the button in the middle of a running wait. When the system recreates the page, the wait starts again from the top, even if it was nearly or fully over.

The button should allow one request at a time, show that a code is being sent, and keep the true remaining wait across recreation. Messages, wait length and binding stay as they are.

The resend button has three situations: it can be tapped, a request is under way, or the wait is running. The present code knows only the first and the last, and even those exist just as whatever was last written to tvLoginCode. Nothing records which situation applies, so each callback sets isEnabled and the label on its own and hopes that nobody else is doing the same.

The first gap is in the click listener. It calls presenter?.sendVerifyCode(phone, "2") and nothing more, so the button stays enabled with its old label until onCodeSent arrives. On a slow network the user sees no reaction and taps again, and each tap is another request. That matters here because every request probably costs an SMS and may make an earlier code useless.

Overlapping requests also bring the countdown and the failure branches into conflict. Take two quick taps where the first succeeds and the second fails. The success calls startCountdown, which locks the button at "59s后重新获取". The failure then sets isEnabled to true and writes "获取验证码", but onCodeSent does not dispose the countdown. The next tick writes "58s后重新获取" and locks the button again. For up to a second it is open during a wait, and then it flips back with no visible reason.

The second gap is time. The countdown derives its label from the tick number, 60 - second, and the number lives only in the running Flowable. initData calls startCountdown unconditionally, so a recreated page begins at 59 again. A user who has waited until "29s后重新获取" and then triggers a recreation is sent back to the start, and one whose wait was already over is locked out once more. Counting ticks also means that a timer held up while the device sleeps probably falls behind real time.

I want one explicit state with one function that applies it. ResendState has Ready, Sending and Waiting, and Waiting carries the deadline on the SystemClock.elapsedRealtime() clock. changeResendState stops any running timer, stores the state, and sets the enabled flag and label together. With that, a callback cannot unlock the button and leave a timer alive behind it, because no other function touches the enabled flag.

A smaller fix would be to set isEnabled to false in the listener and add a dispose call to the failure branches. That closes the double tap, but it leaves the same rules copied into every branch and does nothing for recreation, since there is still no value worth saving. A boolean for the request beside the timer would allow combinations that mean nothing. A deadline is a single number that can be saved and compared, and it stays right however long the page was away.

I choose elapsedRealtime over the wall clock because a user changing the system time must not lengthen or shorten the wait. It also keeps advancing during sleep, so the first tick after waking shows the right value or ends the wait. The clock starts again at a reboot, but saved instance state is not expected to outlive one.

The length of the wait needs care. The present range has 60 ticks with the first at once, so the label opens at 59 and the last tick and completion fall 59 seconds after the start. I therefore set the lock to 59_000 milliseconds and round the remainder up. A fresh wait still opens at "59s后重新获取" and still ends after 59 seconds. The only difference is that the "0s" label, which completion overwrites immediately today, is no longer written.

Recreation rarely happens on a whole second, so the ticks have to line up with the deadline. Suppose a code goes out at 100000 on the clock, giving a deadline of 159000, and the page is restored at 130400. There are 28600 milliseconds left, which shows as "29s后重新获取". The first tick comes after 600 milliseconds and shows 28, and the last of 29 ticks lands on the deadline, where takeWhile stops and completion moves to Ready. Under the present code the same user sees 59 again.

I keep intervalRange instead of switching to an open-ended interval. The range is bounded by the remaining seconds, so a main thread that is held up cannot be flooded with more ticks than the wait needs. takeWhile checks the clock on the main thread, which lets the sequence finish early if the device slept through the deadline.

Saving and restoring use onSaveInstanceState and onRestoreInstanceState. The restore hook runs after creation, so the full countdown that initData starts is simply replaced by the saved situation; I note that beside the call. Sending is saved as no deadline. A recreated page probably has a new presenter that will never receive the old answer, and restoring Sending would leave the button locked for good. Coming back as Ready is the safe choice.

A failed bind unlocks the button today so the user can ask for a new code, and I keep that, including while the conflict dialog is open. One case needs an exception: if a code request is still under way when the bind fails, unlocking would bring the double request back. There the button stays in Sending and onCodeSent decides what follows. This relies on the presenter always reporting back, including on a network error. The null branch suggests that it does, but sendVerifyCode still has to be checked for a path that returns silently.

In the listener I read the presenter first and return if there is none, because locking the button with nobody to answer would strand it. The state changes before the request is made, so that an answer delivered immediately is not overwritten by Sending. BindPhoneByCodeActivity starts this page by class with a bundle, and LoginActivityFinisher closes it by class; neither depends on anything that changes here.

Tests should pin down that two taps before an answer cause one sendVerifyCode call, that a null or failed result reopens the button, and that a success locks it at 59. With a controlled clock, restoring a deadline 28600 milliseconds ahead should show 29 and then 28, while a past deadline or a saved Sending should give an enabled "获取验证码". A bind failure should unlock a running wait, yet leave a request under way locked until it is answered.

@@ -1,8 +1,9 @@
 /*
  * Confirms a phone binding by SMS code for the phone number passed in the extras, while showing
- * the avatar and nickname saved in UserStore. A 60-second Rx countdown in countdownDisposable
- * locks the resend button; a resend goes through the presenter, and onCodeSent restarts the
- * countdown when the send succeeds. Typing four digits calls bindMobileByCode with a random
+ * the avatar and nickname saved in UserStore. The resend button is in one ResendState at a time:
+ * ready, sending, or locked by an Rx countdown towards a deadline that survives recreation. A
+ * resend goes through the presenter, and onCodeSent restarts the countdown when the send
+ * succeeds. Typing four digits calls bindMobileByCode with a random
  * password. onConflictResolved then either saves the phone and closes the bind screens, or opens a
  * dialog that leads to mergeAccounts. The countdown is cancelled on failure paths and in
  * onDestroy, so it never outlives the views it writes to.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import app.ui.base.MvpActivity
 import com.app.http.bean.BaseBean
 import com.app.micaihu.R
@@ -49,10 +51,36 @@
      */
     val defaultPassword: String = generatePassword()
     /**
-     * Null until the first countdown starts; kept so that a restart, a failure or onDestroy can
-     * cancel the running timer.
+     * Null while no countdown runs; kept so that a change of state or onDestroy can cancel the
+     * running timer.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Changed only through changeResendState, which also updates the button.
+     */
+    private var resendState: ResendState = ResendState.Ready
+
+    /**
+     * What the resend button is doing right now.
+     */
+    private sealed class ResendState {
+        /** A new code can be requested. */
+        object Ready : ResendState()
+
+        /** A request is under way and onCodeSent has not answered it yet. */
+        object Sending : ResendState()
+
+        /** Locked until SystemClock.elapsedRealtime() reaches the deadline. */
+        class Waiting(val deadline: Long) : ResendState()
+    }
+
+    private companion object {
+        /** The label counts from 59s down, and the button unlocks when nothing is left. */
+        const val RESEND_LOCK_MILLIS = 59_000L
+
+        /** Saved state key of the deadline; 0 stands for no running countdown. */
+        const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
 
     private fun generatePassword(): String {
         val chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
@@ -78,6 +106,7 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         // Locks the resend button as soon as the page opens, before any onCodeSent result arrives.
+        // On a recreated page onRestoreInstanceState then replaces this with the saved countdown.
         startCountdown()
         tvPhone.text = phone
 
@@ -99,29 +128,72 @@
         }
     }
 
+    private fun startCountdown() {
+        changeResendState(ResendState.Waiting(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS))
+    }
+
+    /**
+     * The only place that locks or unlocks the resend button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun changeResendState(state: ResendState) {
+        // Cancels any earlier timer first, so it can never write over the new state.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        resendState = state
+        tvLoginCode.isEnabled = state is ResendState.Ready
+        when (state) {
+            is ResendState.Ready -> tvLoginCode.text = "获取验证码"
+            is ResendState.Sending -> tvLoginCode.text = "发送中…"
+            is ResendState.Waiting -> {
+                tvLoginCode.text = "${secondsLeft(state.deadline)}s后重新获取"
+                countdownDisposable = tickUntil(state.deadline)
+            }
+        }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up; 0 once it has passed.
+     */
+    private fun secondsLeft(deadline: Long): Long {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
     @SuppressLint("SetTextI18n", "AutoDispose")
-    private fun startCountdown() {
-        // Cancels any earlier timer first, so two countdowns never write to the same label.
-        countdownDisposable?.dispose()
-        // Emits 1 through 60, the first at once and then one per second; second = 1 shows
-        // "59s后重新获取" and second = 60 shows "0s", after which completion unlocks the button.
-        countdownDisposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+    private fun tickUntil(deadline: Long): Disposable {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // The first delay is the odd part of a second, so the last tick falls on the deadline.
+        // The label is read from the clock, so ticks missed during sleep do not prolong the wait.
+        return Flowable.intervalRange(0, millisLeft / 1000L + 1L, millisLeft % 1000L, 1000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { second ->
-                tvLoginCode.isEnabled = false
-                tvLoginCode.text = "${60 - second}s后重新获取"
+            .takeWhile { secondsLeft(deadline) > 0L }
+            .doOnNext {
+                tvLoginCode.text = "${secondsLeft(deadline)}s后重新获取"
             }
             .doOnComplete {
-                tvLoginCode.isEnabled = true
-                tvLoginCode.text = "获取验证码"
+                changeResendState(ResendState.Ready)
             }
             .subscribe()
+    }
+
+    /**
+     * Lets the user request a new code after a failed bind, unless a request is already under
+     * way; onCodeSent then decides what happens to the button.
+     */
+    private fun unlockResendAfterFailedBind() {
+        if (resendState !is ResendState.Sending) {
+            changeResendState(ResendState.Ready)
+        }
     }
 
     override fun initListeners() {
         tvLoginCode.setOnClickListener {
-            presenter?.sendVerifyCode(phone, "2")
+            val sender = presenter ?: return@setOnClickListener
+            // Locked before the request starts, so a second tap cannot ask for another code.
+            changeResendState(ResendState.Sending)
+            sender.sendVerifyCode(phone, "2")
         }
         verificationCodeView.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
             override fun deleteContent() {}
@@ -142,14 +214,12 @@
         // can request again at once.
         if (result == null) {
             ToastUtils.showShort(getString(R.string.net_error))
-            tvLoginCode.isEnabled = true
-            tvLoginCode.text = "获取验证码"
+            changeResendState(ResendState.Ready)
         } else if (result.isSuccess()) {
             ToastUtils.showShort("验证码已发送成功，请注意查收")
             startCountdown()
         } else {
-            tvLoginCode.isEnabled = true
-            tvLoginCode.text = "获取验证码"
+            changeResendState(ResendState.Ready)
             ToastUtils.showShort(result.getMsg())
         }
     }
@@ -157,9 +227,7 @@
     override fun onConflictResolved(result: BaseBean<AccountConflict>?) {
         if (result == null) {
             ToastUtils.showShort(getString(R.string.net_error))
-            countdownDisposable?.dispose()
-            tvLoginCode.isEnabled = true
-            tvLoginCode.text = "获取验证码"
+            unlockResendAfterFailedBind()
         } else if (result.isSuccess()) {
             // 绑定成功，更新本地手机号
             val currentInfo = UserInforManager.getInstance().userInfor
@@ -203,9 +271,7 @@
             }
             // Runs for every failed bind, with or without a conflict, so the user can request a
             // new code even while the dialog is showing.
-            countdownDisposable?.dispose()
-            tvLoginCode.isEnabled = true
-            tvLoginCode.text = "获取验证码"
+            unlockResendAfterFailedBind()
         }
     }
 
@@ -233,6 +299,29 @@
     }
 
     /**
+     * Keeps the deadline of a running countdown. A request under way is saved as no countdown,
+     * because its answer does not reach the recreated page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = resendState
+        outState.putLong(STATE_RESEND_DEADLINE, if (state is ResendState.Waiting) state.deadline else 0L)
+    }
+
+    /**
+     * Runs after initData, so the saved state replaces the full countdown started there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        if (secondsLeft(deadline) > 0L) {
+            changeResendState(ResendState.Waiting(deadline))
+        } else {
+            changeResendState(ResendState.Ready)
+        }
+    }
+
+    /**
      * Stops the timer so its callbacks no longer touch this activity's views.
      */
     override fun onDestroy() {
